ContributeMapper is harder to follow than its job warrants. On the reading side every child value passes through three independent type tests, nested inside the JAXBElement check, even though only one can ever match. On the writing side the conversion of each child kind is spread inline through toContributeType, with the factory calls and content-list additions tangled together. I would like each child kind to have one clear place where it is converted in each direction. That should make the order of role, entities and date easy to see and the per-child handling easy to check. The XML produced and the model built must stay exactly as they are today.

On the reading side, toContribute loops over the mixed content of the ContributeType. For each entry that is a JAXBElement it unwraps the value and then runs three separate if statements, checking RoleType, CentityType and DateType. None of them is an else branch, so each value is tested against every type even after a match. The three branches also sit two levels deep inside the loop, which buries the actual conversions. There is even a stray "// Date" comment that only repeats the type name.

On the writing side, toContributeType does everything inline. For the role it calls SourceValueConverter.writeSourceValue with a fresh factory RoleType, then wraps the result with createRole. For the entities it creates a CentityType, copies the vCard text and wraps it with createCentity. For the date it calls DateTimeConverter.toJaxbDateTime and wraps with createDate. Each step repeats the same four-part pattern: create the JAXB node, fill it, wrap it and add it to result.getContent(). Because the pattern is spelled out in full each time, the part that matters, which children are emitted in which order and under which condition, is hard to see.

I want toContribute and toContributeType to read as short outlines, with the per-child work moved into small private helpers at the bottom of the class. For reading, the loop keeps the JAXBElement check and passes the unwrapped value to a readChild helper. That helper holds the three type tests as a single if / else-if chain. For writing, toContributeType keeps its conditions and its order: role if set, then every entity, then the date if set. Each step becomes a single add of an element built by toRoleElement, toCentityElement or toDateElement. Those helpers return the wrapped element, typed as the factory's JAXBElement of the matching JAXB type. The remark about entities being written one per centity element with the vCard text unchanged moves onto toCentityElement, so it stays next to the code it describes.

I considered a different shape: keeping everything inline and pulling the content list into a local variable to shorten the add calls. That would need me to name the element type of getContent(), which is generated code I would rather not depend on. It would also leave the nesting and the repeated pattern as they are. Helpers that return the JAXBElement avoid that, because the add calls already accept exactly what the factory returns today.

Switching to else-if changes no outcome as long as the three value types are unrelated classes, which they almost certainly are, being separate generated types for different schema elements. Under that assumption a value can match at most one branch. The chain simply stops testing once it has matched. Values of any other type, and non-JAXBElement entries such as whitespace text between elements, are still ignored, because the JAXBElement check in the loop and the absence of a final else both stay.

The single-valued semantics are preserved. The role and the date are still written through setRole and setDate, so a later occurrence replaces an earlier one. Each centity still appends one Entity in document order, because readChild is called once per entry in the same loop order. On the writing side the null checks on getRole() and getDate() stay in toContributeType itself. The helpers therefore never see null and need no guards, and a Contribute with nothing set still produces a contribute element with no children.

Take a ContributeType whose content is a newline text node, a role element, two centity elements with vCards "A" and "B", and a date element. Today the text node is skipped. The role value is tested three times and sets the role. Each centity value is tested three times and adds Entity("A"), then Entity("B"). The date value sets the date. With the new structure the text node is still skipped, the role matches the first branch and the chain stops, the entities are appended as "A" then "B", and the date is set. The resulting Contribute is identical. Going back the other way, a Contribute with a role, those two entities and a null date yields content of role, centity "A", centity "B" under both versions, with no date element.

Nothing outside this class has to change. LifeCycleBinder and MetaMetadataBinder call only toContribute and toContributeType. Both keep their signatures and visibility, and the new helpers are private. The imports already cover JAXBElement and every JAXB and model type the helpers mention, so no new import is needed.

A test should pin the round trip for a contribute carrying a role, several entities in a specific order, and a date, checking that the content order is role, entities, date. It should also cover a contribute with two role elements, where the last one wins. Finally, it should check that mixed text nodes are skipped and that an empty Contribute produces an empty content list.

@@ -30,20 +30,7 @@
 		Contribute result = new Contribute();
 		for (Object object : instance.getContent()) {
 			if (object instanceof JAXBElement<?>) {
-				JAXBElement<?> jaxbElement = (JAXBElement<?>) object;
-				Object jaxbElementValue = jaxbElement.getValue();
-				if (jaxbElementValue instanceof RoleType) {
-					result.setRole(SourceValueConverter.readSourceValue((RoleType) jaxbElementValue,
-							new Role()));
-				}
-				if (jaxbElementValue instanceof CentityType) {
-					result.getEntities().add(new Entity(((CentityType) jaxbElementValue).getVcard()));
-				}
-				if (jaxbElementValue instanceof DateType) {
-					// Date
-					result.setDate(DateTimeConverter.toModelDateTime(((DateType) jaxbElementValue),
-							new Date()));
-				}
+				readChild(result, ((JAXBElement<?>) object).getValue());
 			}
 		}
 		return result;
@@ -55,22 +42,49 @@
 		// Role and date are written only when set, so a Contribute with nothing set yields a
 		// contribute element with no children.
 		if (instance.getRole() != null) {
-			RoleType roleType = SourceValueConverter.writeSourceValue(instance.getRole(),
-					JaxbFactories.lomFactory.createRoleType());
-			result.getContent().add(JaxbFactories.lomFactory.createRole(roleType));
+			result.getContent().add(toRoleElement(instance.getRole()));
 		}
-		// Each entity becomes its own centity element, in list order, carrying the stored vCard
-		// text as it is.
 		for (Entity entity : instance.getEntities()) {
-			CentityType centityType = JaxbFactories.lomFactory.createCentityType();
-			centityType.setVcard(entity.getValue());
-			result.getContent().add(JaxbFactories.lomFactory.createCentity(centityType));
+			result.getContent().add(toCentityElement(entity));
 		}
 		if (instance.getDate() != null) {
-			DateType dateType = DateTimeConverter.toJaxbDateTime(instance.getDate(),
-					JaxbFactories.lomFactory.createDateType());
-			result.getContent().add(JaxbFactories.lomFactory.createDate(dateType));
+			result.getContent().add(toDateElement(instance.getDate()));
 		}
 		return result;
 	}
+
+	/**
+	 * Applies one child value to the result. The child types are distinct, so at most one branch
+	 * matches; values of any other type are ignored.
+	 */
+	private static void readChild(Contribute result, Object value) {
+		if (value instanceof RoleType) {
+			result.setRole(SourceValueConverter.readSourceValue((RoleType) value, new Role()));
+		} else if (value instanceof CentityType) {
+			result.getEntities().add(new Entity(((CentityType) value).getVcard()));
+		} else if (value instanceof DateType) {
+			result.setDate(DateTimeConverter.toModelDateTime((DateType) value, new Date()));
+		}
+	}
+
+	private static JAXBElement<RoleType> toRoleElement(Role role) {
+		RoleType roleType = SourceValueConverter.writeSourceValue(role,
+				JaxbFactories.lomFactory.createRoleType());
+		return JaxbFactories.lomFactory.createRole(roleType);
+	}
+
+	/**
+	 * Each entity becomes its own centity element carrying the stored vCard text as it is.
+	 */
+	private static JAXBElement<CentityType> toCentityElement(Entity entity) {
+		CentityType centityType = JaxbFactories.lomFactory.createCentityType();
+		centityType.setVcard(entity.getValue());
+		return JaxbFactories.lomFactory.createCentity(centityType);
+	}
+
+	private static JAXBElement<DateType> toDateElement(Date date) {
+		DateType dateType = DateTimeConverter.toJaxbDateTime(date,
+				JaxbFactories.lomFactory.createDateType());
+		return JaxbFactories.lomFactory.createDate(dateType);
+	}
 }
